Answer-count reports requested for visitors ask for the visitor count column but are still sorted by the registrant count column. That column is not part of the report's grouping, so visitor answers are probably not returned in descending count order. Registrant reports happen to work only because the hard-coded sort column matches theirs. The request's column positions and the reply's reading positions are also kept in step only by a comment, and parsing builds two throwaway lists before it produces any answers. Both report types should sort by the count they request. The parsing should be reworked so it cannot drift from the request.

Today buildQuery maps the registrant type to a count column with a switch. REGISTRANT gets Column.RegistrantCount and VISITOR gets Column.VisitorCount. It places that column second in the grouping, after Column.AnswerName. The sort call does not use that choice, though. It always passes Column.RegistrantCount with SortDirection.Descending. For a REGISTRANT query that is the column that is actually requested. For a VISITOR query the grouping carries AnswerName and VisitorCount, yet the report is told to sort by RegistrantCount. The server then probably either ignores the sort or orders by something the report does not return. Either way, the visitor answers do not come back largest first as intended.

The cause is simple. The count column is a local variable computed a few lines above the sort, but the sort was written with a literal. The fix is to decide the count column once and use that single value both in the column array and in the sort. For VISITOR the request then reads AnswerName and VisitorCount, sorted by VisitorCount descending. For REGISTRANT it is exactly what is sent today.

I move the switch into a small private method, selectCountColumn, and call it as the first statement of buildQuery. Its behaviour is unchanged: REGISTRANT and VISITOR are mapped, and any other constant throws NoWhenBranchMatchedException. Calling it first keeps the existing promise that the exception comes before anything is built. It now comes even before the report and grouping arrays exist. I return from each case instead of assigning and breaking, which reads more directly.

I considered keeping the switch inline and just replacing the literal in the sort with the local variable. That would fix the visible bug in one line. The second weakness would remain, though. The column order in buildQuery and the reading order in parseResponse are tied together only by a comment saying index 0 is the label and index 1 is the count. I want those positions named once, so that both sides use the same numbers. So I add three private static constants: LABEL_INDEX for 0, COUNT_INDEX for 1, and COLUMN_COUNT for 2. buildQuery sizes and fills the column array through them, and the parsing reads values through them.

I also considered computing the count column in the constructor and storing it in a field. That would move the NoWhenBranchMatchedException from buildQuery to construction. A caller that constructs the strategy and never builds the query would start failing, and that exception timing is not mine to change. A method call inside buildQuery keeps it where it is.

parseResponse today makes three passes. The first turns every DataRow into a NodeMessage and collects them into a Collection. The second reads NodeField.Value from each node into a list of value lists. The third turns each value list into an Answer or drops it. The two intermediate lists exist only to be iterated once more. I fold this into one loop over the rows. Each row becomes a NodeMessage, its values are read, a helper turns them into an Answer, and a non-null Answer is appended. Row order is preserved because there is still one pass in row order and answers are only appended. The answers list is now presized with collectionSizeOrDefault(rows, 10), the same sizing the first intermediate list used.

The conversion of one row's values moves into a private static readAnswer method, and the old comment that describes it moves with it. A list with fewer than COLUMN_COUNT values returns null, which matches today's "values.size() >= 2" test exactly, because size < 2 is its negation. Otherwise the label is taken from LABEL_INDEX and the count from COUNT_INDEX with Integer.parseUnsignedInt. Then Answer is built with the same null third argument as before. Values past the second are still ignored. A count that is not an unsigned decimal int still throws NumberFormatException. I do not swallow that exception, because nothing asks for it and callers may depend on a malformed reply failing loudly.

Concrete cases give the same result under both versions. Values ["Yes", "12"] give Answer("Yes", 12). Values ["Maybe"] give nothing and the row is dropped. Values ["No", "3", "extra"] give Answer("No", 3). Values ["No", "-3"] throw NumberFormatException. The result is still wrapped in MessageResult.Ok even when every row was dropped, and the filter is still read back with readFilters.

There is one subtle difference in the merged loop. Previously every row was wrapped in a NodeMessage before any values were read. Suppose one row broke the NodeMessage constructor and an earlier row broke readStringArray. The old code would surface the constructor failure, and the new code surfaces the earlier row's read failure. Both are failures of the same parse of a malformed reply, and neither call is expected to throw for well-formed rows. I accept that the first error reported can come from a different row in that doubly-broken case.

The header comment needs updating. It now says that buildQuery also sorts by the chosen count column, and that parseResponse reads label and count from the positions buildQuery places them at. The comment above the sort call also changes. "no series" stays, and the comment now explains why the requested column is used. java.util.Collection is no longer referenced once the intermediate collection is gone, so its import goes. Nothing public changes. Both constructors keep their signatures, buildQuery and parseResponse keep theirs, and the profile questions page still constructs the strategy and sends it through the backend exactly as today.

A test should pin down the sort column for both types. For VISITOR, the built report's sort should name VisitorCount, and the grouping columns should be AnswerName then VisitorCount. For REGISTRANT, both should name RegistrantCount, as before. On the parsing side, the cases should include a normal two-value row, a one-value row that is dropped, and a three-value row whose extra value is ignored. There should also be a reply with no rows, which still yields an Ok empty report, and a non-numeric count, which must still throw NumberFormatException. A reply with several rows should come back in the same order as the rows, which guards the single-pass rewrite.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-report request that counts the answers to a single question, grouped by answer, and
  * turns the reply into an AnswersReport. buildQuery picks the count column from the registrant
- * type given at construction. It also limits the report to the stored question id through a filter
- * record. parseResponse reads the root's Data record back into Answer values in row order. The two
- * methods share only the immutable question id and type, so either can be called any number of
- * times, in any order.
+ * type given at construction and sorts the report by that same column, largest count first. It
+ * also limits the report to the stored question id through a filter record. parseResponse reads
+ * the root's Data record back into Answer values in row order, taking the label and the count from
+ * the same positions at which buildQuery places the answer name and count columns. The two methods
+ * share only the immutable question id and type, so either can be called any number of times, in
+ * any order.
  */
 package app.reports;
 
@@ -23,7 +25,6 @@
 import app.proto.SessionMessage;
 import app.proto.SortDirection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -41,40 +42,43 @@
 
 @Override
 public SessionMessage buildQuery() {
+   // selectCountColumn throws NoWhenBranchMatchedException for an unmapped type before anything
+   // is built.
+   Column countColumn = this.selectCountColumn();
    RecordBuilder[] reports = new RecordBuilder[1];
    RecordBuilder[] groupings = new RecordBuilder[1];
    GroupingTypeMessage grouping = new GroupingTypeMessage();
-   Column[] columns = new Column[2];
-   columns[0] = Column.AnswerName;
-   Column countColumn;
-   // Only REGISTRANT and VISITOR are mapped; any other constant throws
-   // NoWhenBranchMatchedException before anything is built.
-   switch(this.type) {
-   case REGISTRANT:
-      countColumn = Column.RegistrantCount;
-      break;
-   case VISITOR:
-      countColumn = Column.VisitorCount;
-      break;
-   default:
-      throw new NoWhenBranchMatchedException();
-   }
-
-   // parseResponse reads index 0 as the label and index 1 as the count, so this column order and
-   // that reading must change together.
-   columns[1] = countColumn;
+   // parseResponse reads the label and the count back through the same indices, so the column
+   // positions are defined once for both sides.
+   Column[] columns = new Column[COLUMN_COUNT];
+   columns[LABEL_INDEX] = Column.AnswerName;
+   columns[COUNT_INDEX] = countColumn;
    ReportQueriesKt.append(grouping, columns);
    ReportQueriesKt.groupBy(grouping, OrganizerReportGroupbyType.Answer);
    groupings[0] = grouping;
    ReportMessage report = ReportQueriesKt.buildStructure(groupings);
-   // no series
-   ReportQueriesKt.sortBy(report, Column.RegistrantCount, SortDirection.Descending, null);
+   // no series; sort by the count column that is actually requested, so visitor reports are
+   // ordered by their visitor counts rather than by a column the grouping does not carry.
+   ReportQueriesKt.sortBy(report, countColumn, SortDirection.Descending, null);
    RecordBuilder<ExpoFilterField> filter = new ExpoFilterMessage();
    // The filter holds a one-element list, so the report is limited to this one question id.
    filter.setUInt64Array(CollectionsKt.listOf(Long.valueOf(this.questionId)), ExpoFilterField.QuestionIDs);
    report.setRecord(filter.getRecord(), ReportField.Filter);
    reports[0] = report;
    return RequestUtilsKt.toRoot(reports);
+}
+
+// Maps the registrant type to the column that carries its count. Only REGISTRANT and VISITOR are
+// mapped; any other constant throws NoWhenBranchMatchedException.
+private Column selectCountColumn() {
+   switch(this.type) {
+   case REGISTRANT:
+      return Column.RegistrantCount;
+   case VISITOR:
+      return Column.VisitorCount;
+   default:
+      throw new NoWhenBranchMatchedException();
+   }
 }
 
 // Kotlin-generated constructor variant; the marker argument is always null.
@@ -89,43 +93,15 @@
    ReportMessage report = new ReportMessage(root.getNestedRecord(SessionField.Data));
    ResultRowMessage resultRows = new ResultRowMessage(report.getNestedRecord(ReportField.Data));
    List rows = resultRows.getNestedRecords(ResultRowType.Rows);
-   Collection nodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+   ArrayList<Answer> answers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
    Iterator rowIterator = rows.iterator();
 
+   // Each row is read and turned into an Answer in one pass, keeping row order. Rows that
+   // readAnswer cannot use are dropped.
    while(rowIterator.hasNext()) {
       DataRow row = (DataRow)rowIterator.next();
       NodeMessage node = new NodeMessage(row);
-      nodes.add(node);
-   }
-
-   List nodeList = (List)nodes;
-   ArrayList valueLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(nodeList, 10));
-   Iterator nodeIterator = nodeList.iterator();
-
-   while(nodeIterator.hasNext()) {
-      NodeMessage node = (NodeMessage)nodeIterator.next();
-      List values = node.readStringArray(NodeField.Value);
-      valueLists.add(values);
-   }
-
-   List valueListsView = (List)valueLists;
-   ArrayList<Answer> answers = new ArrayList<>();
-   Iterator valuesIterator = valueListsView.iterator();
-
-   // A row with fewer than two values is dropped rather than failing, and values past the second
-   // are ignored. Values ["Yes", "12"] give Answer("Yes", 12). Text that is not an unsigned
-   // decimal int makes parseUnsignedInt throw NumberFormatException.
-   while(valuesIterator.hasNext()) {
-      List values = (List)valuesIterator.next();
-      Answer answer;
-      if(values.size() >= 2) {
-         String label = (String)values.get(0);
-         int value = Integer.parseUnsignedInt((String)values.get(1));
-         answer = new Answer(label, value, null);
-      } else {
-         answer = null;
-      }
-
+      Answer answer = readAnswer(node.readStringArray(NodeField.Value));
       if(answer != null) {
          answers.add(answer);
       }
@@ -138,6 +114,24 @@
    return new MessageResult.Ok<>(result);
 }
 
+// A row with fewer than two values is dropped rather than failing, and values past the second
+// are ignored. Values ["Yes", "12"] give Answer("Yes", 12). Text that is not an unsigned
+// decimal int makes parseUnsignedInt throw NumberFormatException.
+private static Answer readAnswer(List values) {
+   if(values.size() < COLUMN_COUNT) {
+      return null;
+   }
+
+   String label = (String)values.get(LABEL_INDEX);
+   int value = Integer.parseUnsignedInt((String)values.get(COUNT_INDEX));
+   return new Answer(label, value, null);
+}
+
+// Positions of the answer name and count columns in the grouping, and so in each row's values.
+private static final int LABEL_INDEX = 0;
+private static final int COUNT_INDEX = 1;
+private static final int COLUMN_COUNT = 2;
+
 private final RegistrantType type;
 private final long questionId;
 }
